When the splash screen refreshes its reference data and one download fails, the other paged downloads keep running, and the new v2 branches may already be saved beside old towns, branch list and departments. The error dialog is also shown twice. A retry then competes with leftovers of the failed attempt, and a late second failure has nobody left to handle it. A refresh should save either all four directories or none, including when the v2 branches come back empty. A failure should stop whatever is still downloading and show the dialog once. Existing outside callers must keep their results.

The refresh is a `Single.zip` over four sources: v2 branches, towns, the branch list and departments. The zip looks like one unit of work, but two of its sources are bridges made with `Single.create`, and the work behind them isn't tied to the zip. That gap causes most of the trouble here.

On the branches side, `subscribeBranchesPage` builds a `LambdaSubscriber` by hand, subscribes it and puts it in `compositeDisposable`. The emitter never hears about it. When another source fails, the zip disposes its remaining sources, which disposes the emitter, but the subscriber keeps paging. When its merged list arrives, `handleBranchesV2` saves it and only then calls `onSuccess` on an emitter that ignores it.

On the departments side it is the same story one request at a time. `getDepartmentsPaged` adds each page request to `compositeDisposable`, and `handleDepartmentsPage` asks for the next page without checking whether anyone still wants it. If such an orphaned request fails, `emitter::onError` runs on a disposed emitter, and RxJava 2 sends that error to its global handler. On Android that normally ends the process. Losing the network mid-download is exactly the case where two sources fail close together, so this isn't exotic.

Take an example: towns fail while departments are on page two and the v2 branches are nearly finished. Under the present code the dialog appears, page three of departments is still requested, and 212 merged v2 branches are written beside the old towns, branch list and departments. If the user retries, a second full set of downloads runs next to the first. Under the new code the towns failure disposes the other sources, both paged loads stop, and no table is written.

The double dialog has a simpler cause. `loadAllDirectories` calls `dialogServerError.show(t)` in `doOnError` and passes `dialogServerError::show` to `subscribe` as well, so one failure reaches the dialog twice. The error consumer in `subscribe` is needed anyway, since without it the error would go unhandled, so that is the one I keep.

For saving, the v2 branches have to travel through the zip as data instead of as a flag meaning "already written". `loadBranches()` therefore returns the merged list, and a new combiner, `saveDownloadedDirectories`, does all the writing once every source has delivered. It saves the v2 branches first, as happens today, and then hands over to `saveDirectoriesToDb`.

An empty v2 list needs a decision. Today the other three directories are still written, the flag is false, and the comment on `handleDirectoriesSaved` says the hash is then not stored and the error dialog is shown. I keep that outcome but return false before writing anything. With 0 v2 branches and 300 departments, the present code writes the 300 and reports failure; the new code writes nothing and reports the same failure. That fits the all-or-none rule.

For cancellation I could keep the recursive department calls and set each page's disposable on the emitter. That is fragile: if a page answers synchronously, the nested call registers the next request first, and the outer call then replaces and disposes it. Chaining the pages with `flatMap` avoids the ordering problem, because the whole load becomes one subscription and disposing it reaches whichever page is in flight.

Each page still uses the same `getDepartmentList(params)` call with a success and an error callback, now wrapped so that it belongs to the chain. Paging itself doesn't change: pages of 100, 100 and 37 followed by an empty one still make four requests and give one list of 237. The same `params` object moves forward by one page after each non-empty result, and an error on any page still fails the whole load.

Other classes reach this code through the static entry points, passing their own emitters for starting a department load, continuing from a received page, or handling loaded branches. Those have to behave as they do now. `handleDepartmentsPage` still appends the page, advances the parameters and carries on, and `handleBranchesV2` still saves and emits true, or emits false for an empty list. So the save-and-emit route stays for them, while the splash's own refresh stops using it.

A small generic helper, `emitTo`, connects a `Single` to a caller's emitter. It keeps the load in `compositeDisposable`, so clearing that container still cancels it, and it registers a cancellation on the emitter that removes the load from the container. `CompositeDisposable.remove` also disposes what it removes, so one call covers both. It works if the source finishes synchronously too: the emitter is already disposed by then, the cancellation runs at once, and the finished entry is taken out.

One detail in `subscribeBranchesPage` could easily go wrong. With the present `LambdaSubscriber`, an exception thrown while saving goes to the emitter as an error. If I saved inside the success consumer of a `Single`, that exception would skip the emitter and land in the global handler. Saving inside `map` keeps it on the error path. Dropping the hand-built subscriber also removes the dependence on RxJava's internal packages; `compose` does what the manual transformer call did.

I keep `RxUtils.uiFlowable()` on the branch pages so their scheduling stays as it is. The combiner runs on the thread of whichever source finishes last, so the v2 save may now happen on a different thread than before. `saveDirectoriesToDb` already runs under that condition, so I expect it to be fine, though the database access rules are worth checking. The all-or-none promise covers downloads: if one of the saves itself throws halfway, earlier saves stay. Closing that too would need a transaction in the database layer, which is outside this change.

The tests that matter use controllable sources. With towns failing while a department page is pending, that page request should be disposed, no further page requested, no save made, and the dialog shown once. With all four succeeding, each directory is saved once and the flag is true. With empty v2 branches, no save happens and the flag is false. For the outside entry points, a test should check that a non-empty page is appended and paging continues, and that disposing the caller's emitter stops it. A failing v2 save should also arrive at the emitter as an error.

@@ -3,8 +3,9 @@
  * OnLoadListener.onSuccessLoad, that it can go on. initLoads first fetches a v2.1 access token
  * when one is needed. It then zips the server branches hash with the three local tables and an
  * optional push registration. When the hash calls for an update, it downloads branches, towns, the
- * branch list and departments and saves them. All subscriptions live in compositeDisposable, which
- * onDetach clears, and failures show DialogServerLoadError, whose retry reruns initLoads.
+ * branch list and departments and saves them together once all four have arrived. A failure in one
+ * download cancels the others and nothing is saved. All subscriptions live in compositeDisposable,
+ * which onDetach clears, and failures show DialogServerLoadError, whose retry reruns initLoads.
  */
 package ru.qualalio.android.fragment;
 
@@ -20,11 +21,8 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.internal.subscribers.LambdaSubscriber;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import ru.qualalio.android.R;
 import ru.qualalio.android.SharedPreferencesManager;
@@ -64,7 +62,7 @@
      */
     private OnLoadListener listener;
     /**
-     * Set in onCreateView and read by getAllBranchesFromDB and handleBranchesV2, so loading must
+     * Set in onCreateView and read by getAllBranchesFromDB and saveBranchesV2, so loading must
      * not start before the view exists.
      */
     private DatabaseApi api;
@@ -76,8 +74,9 @@
     private DialogServerLoadError dialogServerError;
     public FragmentSplashBinding binding;
     /**
-     * Collects every subscription this screen starts, including the page requests added from
-     * inside emitters, so clearing it cancels loads that are still running.
+     * Collects every load this screen starts, including the paged loads started from inside
+     * emitters, so clearing it cancels loads that are still running. A paged load also leaves it
+     * as soon as its emitter is finished or disposed, see emitTo.
      */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -158,25 +157,27 @@
     }
 
     private void loadAllDirectories(final String hash) {
-        // The four sources run together. saveDirectoriesToDb runs only after each has emitted, and
-        // the first failure fails the whole zip. handleBranchesV2 has already saved v2 branches by
-        // then.
+        // The four sources run together and only download. saveDownloadedDirectories runs after
+        // each has emitted, so nothing is written before that. The first failure fails the whole
+        // zip, which disposes the other sources and with them their page requests.
         compositeDisposable.add(
                 Single.zip(
                                 loadBranches(),
                                 getTowns(),
                                 getListBranches(),
                                 getAllDepartments(),
-                                this::saveDirectoriesToDb)
+                                this::saveDownloadedDirectories)
                         .compose(RxUtils.ui())
-                        .doOnError((Throwable t) -> dialogServerError.show(t))
                         .subscribe(isSaved -> handleDirectoriesSaved(hash, isSaved), dialogServerError::show));
     }
 
-    private Single<Boolean> loadBranches() {
-        // Bridges the branch paging Flowable into a Single<Boolean> that tells whether any v2
-        // branches came back.
-        return Single.create(this::subscribeBranchesPage);
+    private Single<List<Branch>> loadBranches() {
+        // 1 and 100 become the first page and the limit of the params that loadBranches builds.
+        Flowable<List<Branch>> branchPages = loadBranches(1, 100)
+                .compose(RxUtils.uiFlowable());
+        // The pages are already reduced to a single list, so the first item is the whole result.
+        // It is empty when the server has no v2 branches.
+        return branchPages.firstOrError();
     }
 
     private Single<String> getTowns() {
@@ -264,32 +265,55 @@
         // First-page parameters, with 100 as the last argument. This one ListParams object is then
         // advanced page by page.
         ListParams params = RequestDepartmentParamCreator.createParamsForDepartmentList(null, null, 100);
-        getDepartmentsPaged(emitter, new ArrayList<>(), params);
-    }
-
-    private void getDepartmentsPaged(io.reactivex.SingleEmitter<List<Department>> emitter,
-                                     List<Department> departments, ListParams params) {
-        // Each page request is tracked in compositeDisposable, and an error on any page fails the
-        // whole departments Single.
-        compositeDisposable.add(NetworkServiceV2_1.with(getContext(), FIREBASE_SCREEN_NAME).api()
-                .getDepartmentList(params)
-                .subscribe(result -> handleDepartmentsPage(emitter, departments, params, result),
-                        emitter::onError));
+        emitTo(emitter, collectDepartments(new ArrayList<>(), params));
+    }
+
+    /**
+     * Loads the page that params points at and all pages after it as one chain. An error on any
+     * page fails the chain, and disposing it cancels the page request in flight.
+     */
+    private Single<List<Department>> collectDepartments(List<Department> departments, ListParams params) {
+        return requestDepartmentsPage(params)
+                .flatMap(result -> appendDepartmentsPage(departments, params, result));
+    }
+
+    private Single<List<Department>> requestDepartmentsPage(ListParams params) {
+        // The request belongs to its emitter, so it is cancelled together with the chain.
+        return Single.create(emitter -> emitter.setDisposable(
+                NetworkServiceV2_1.with(getContext(), FIREBASE_SCREEN_NAME).api()
+                        .getDepartmentList(params)
+                        .subscribe(emitter::onSuccess, emitter::onError)));
+    }
+
+    private Single<List<Department>> appendDepartmentsPage(List<Department> departments, ListParams params,
+                                                           List<Department> result) {
+        // An empty page ends the paging. Example: pages of 100, 100 and 37 departments followed by
+        // an empty page emit one list of 237 after four requests.
+        if (result.isEmpty()) {
+            return Single.just(departments);
+        }
+        departments.addAll(result);
+        // The page is advanced on the shared params before the next request.
+        params.setPage(params.getPage() + 1);
+        return collectDepartments(departments, params);
     }
 
     private void handleDepartmentsPage(io.reactivex.SingleEmitter<List<Department>> emitter,
                                        List<Department> departments, ListParams params,
                                        List<Department> result) {
-        // An empty page ends the paging. Example: pages of 100, 100 and 37 departments followed by
-        // an empty page emit one list of 237 after four requests.
-        if (result.isEmpty()) {
-            emitter.onSuccess(departments);
-        } else {
-            departments.addAll(result);
-            // The page is advanced on the shared params before the next recursive request.
-            params.setPage(params.getPage() + 1);
-            getDepartmentsPaged(emitter, departments, params);
-        }
+        emitTo(emitter, appendDepartmentsPage(departments, params, result));
+    }
+
+    /**
+     * Passes the result of source to emitter. The load is cancelled by clearing
+     * compositeDisposable as well as by disposing the emitter.
+     */
+    private <T> void emitTo(io.reactivex.SingleEmitter<T> emitter, Single<T> source) {
+        io.reactivex.disposables.Disposable load = source.subscribe(emitter::onSuccess, emitter::onError);
+        compositeDisposable.add(load);
+        // remove also disposes the load. It runs when the emitter finishes, too, so finished loads
+        // do not pile up in the container.
+        emitter.setCancellable(() -> compositeDisposable.remove(load));
     }
 
     private void handleDirectoriesSaved(String hash, Boolean isSaved) {
@@ -351,42 +375,37 @@
     }
 
     private void subscribeBranchesPage(io.reactivex.SingleEmitter<Boolean> emitter) {
-        // 1 and 100 become the first page and the limit of the params that loadBranches builds.
-        Flowable<List<Branch>> branchPages = loadBranches(1, 100);
-        io.reactivex.FlowableTransformer transformer = RxUtils.uiFlowable();
-        // The RxUtils.uiFlowable transformer is applied by hand. A result that is not already a
-        // Flowable is wrapped with Flowable.fromPublisher.
-        Objects.requireNonNull(transformer, "composer is null");
-        org.reactivestreams.Publisher composed = transformer.apply(branchPages);
-        Flowable flowable;
-        if (composed instanceof Flowable) {
-            flowable = (Flowable) composed;
-        } else {
-            Objects.requireNonNull(composed, "source is null");
-            flowable = Flowable.fromPublisher(composed);
-        }
-        // RequestMax requests an unbounded amount on subscription. Because loadBranches reduces to
-        // a single list, handleBranchesV2 runs once.
-        LambdaSubscriber subscriber = new LambdaSubscriber<>(
-                (io.reactivex.functions.Consumer) v -> handleBranchesV2(emitter, (List) v),
-                (io.reactivex.functions.Consumer<Throwable>) emitter::onError,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
-        );
-        flowable.subscribe(subscriber);
-        // Added so that onDetach cancels the paging still in progress.
-        compositeDisposable.add(subscriber);
+        // For callers with their own emitter: the merged branches are saved at once and only the
+        // flag is emitted. Saving inside map sends a failed save to the emitter as an error.
+        emitTo(emitter, loadBranches().map(this::saveBranchesV2));
     }
 
     private void handleBranchesV2(io.reactivex.SingleEmitter<Boolean> emitter, List<Branch> branchesPage) {
-        // Example: 212 merged branches are saved and the emitter gets true. No branches at all
-        // gives false, which later makes handleDirectoriesSaved show the error dialog.
-        if (branchesPage.isEmpty()) {
-            emitter.onSuccess(false);
-        } else {
-            api.saveAllBranchesV2(branchesPage);
-            emitter.onSuccess(true);
-        }
+        emitter.onSuccess(saveBranchesV2(branchesPage));
+    }
+
+    private boolean saveBranchesV2(List<Branch> branchesV2) {
+        // Example: 212 merged branches are saved and the result is true. No branches at all gives
+        // false and leaves the table as it is.
+        if (branchesV2.isEmpty()) {
+            return false;
+        }
+        api.saveAllBranchesV2(branchesV2);
+        return true;
+    }
+
+    /**
+     * Zip combiner of loadAllDirectories and the only place where a refresh writes to the
+     * database. Without v2 branches it saves nothing and returns false, which makes
+     * handleDirectoriesSaved show the error dialog.
+     */
+    private Boolean saveDownloadedDirectories(List<Branch> branchesV2, String town,
+                                              List<BranchModel> listBranches,
+                                              List<Department> listDepartments) {
+        if (!saveBranchesV2(branchesV2)) {
+            return false;
+        }
+        return saveDirectoriesToDb(true, town, listBranches, listDepartments);
     }
 
     /**
